A fileset that ships with a usable manifest should come up from that manifest whenever its record store is missing or out of date. Today it does not: a missing store is treated as a plain failure, and an outdated store is deleted with nothing usable put in its place. Worse, the second case can leave a fileset with no files that still claims to be valid, so callers keep it. After a successful rebuild the fileset should be valid, carry the manifest's timestamp and need no update; after a failed one it must report itself invalid. Filesets without a usable manifest should load as before.

The load step has two store openings, and both go through openNimStore. According to the comment on the first one, it opens without create, so a missing store fails there and falls through to the reset. That is reasonable when there is no manifest, because there is nothing to load. With a manifest it is wrong: syncWithRaw has a branch for recordCount == 0, meant for a store with no data, but a store that does not exist never gets that far. A fresh device with a perfectly good manifest ends up with an empty fileset.

The second opening is worse. When rawUpdateRequired is set, the code deletes the store by name and then immediately calls loadRawHeaders(openNimStore()). The store has just been removed, so the same no-create open fails for the same reason, and loadRawHeaders never runs. The old data is gone and the manifest data never arrives. Even if that open did succeed, the manager is passed straight in as an argument and nothing in the load step holds on to it to close it.

On top of that, valid is worked out too early. It is set from timestamp != -1L right after syncWithRaw, before the rebuild is attempted. The reset puts timestamp back to -1 and updateRequired back to true, but it does not touch valid. So a failed rebuild can keep a true value that was computed from the stored timestamp of a store that no longer exists.

Take a store with three records, a stored timestamp of 400 and a manifest whose raw timestamp is 500. Today syncWithRaw reads 400, valid becomes true, a rebuild is requested, the store is deleted, and the open fails. The reset leaves timestamp at -1 with valid still true. With the new lines the store is deleted and created again, loadRawHeaders sets timestamp to 500 and updateRequired to false, and valid is computed afterwards from 500, so it is true for the right reason.

The other example is a missing store with the same manifest. Today the first open fails, timestamp stays at -1 and no headers are loaded. With the new lines the first open creates an empty store, syncWithRaw sees a count of 0, which should lead it to ask for a rebuild, and the result is again timestamp 500 and a valid fileset. If the manifest is absent, the first open still does not create anything, so the missing store takes the same reset path as now.

For the first open I pass hasRaw() as the create flag rather than always creating. Creating unconditionally would leave empty stores behind for every fileset that has neither data nor a manifest. Catching the failure and then guessing that the store was missing is the other option, but a NimStoreException does not say why it was thrown, and I do not want to delete a store because of some unrelated error. The recordCount == 0 branch already expresses what should happen, so it only has to be reachable.

That makes the meaning of hasRaw important. Right now it only checks that rawInfo is not null, and syncWithRaw adds rawTimestamp > 0L itself. If the open used the weaker test, a manifest with a timestamp of 0 would create a store that syncWithRaw then refuses to fill. I therefore move the positive timestamp check into hasRaw and let syncWithRaw rely on it. Since rawTimestamp is assigned from getRawTimestamp() just before syncWithRaw is called, the decision there comes out the same as today.

The delete, create, fill and close sequence goes into a small method of its own, rebuildFromRaw, so that the manager can be closed in a finally block, the same shape the load step already uses for its first open. I considered switching openNimStore itself to create, but file reads probably use it too, and they should not conjure up an empty store. If the fill fails, the store is left empty at worst, and the next load sees a count of 0 and should try the manifest again.

For validity I do two things. The check moves below the rebuild, so it looks at the final timestamp, and resetState clears valid alongside the timestamp, so the paths that jump to the reset by exception are covered as well. This matters outside the class: FilesetManager builds a new StoreFileset when the one it holds is not valid, and FilesetRequestHandler combines getTimestamp() with isValid(). A falsely valid empty fileset would be kept by the first. A rebuilt one now offers a real timestamp to the second.

Tests should pin down four cases: no store with a manifest, an older multi-record store with a newer manifest, no store without a manifest, and a rebuild whose create or write fails. The first two should end valid with the manifest timestamp, its file list and no update required, and the store should contain one record that a second load accepts. The third should end invalid and create no store. The fourth should end invalid with timestamp -1. I should also check that the rebuilt fileset really serves file bytes from the local paths, since this route has probably seen little use so far.

@@ -918,34 +918,30 @@
         {
             try
             {
-                // Opens the store without create, so a missing store fails here and is handled by
-                // the reset below.
-                NimStoreManager nimstoremanager = openNimStore();
+                // With a usable manifest a missing store is created, so that `syncWithRaw` sees an
+                // empty store and can ask for a rebuild. Without one, a missing store fails here
+                // and is handled by the reset below.
+                NimStoreManager nimstoremanager = openStore(hasRaw());
                 try
                 {
                     rawTimestamp = getRawTimestamp();
                     rawUpdateRequired = false;
                     syncWithRaw(nimstoremanager);
                     headers.trimToSize();
-                    // A timestamp of -1 means nothing was loaded, which makes the fileset invalid.
-                    valid = timestamp != -1L;
                 }
                 finally
                 {
                     nimstoremanager.closeStore();
                 }
 
-                // A rebuild closes any open store, deletes it, and fills a new store with one
-                // state record built from the manifest.
                 if (rawUpdateRequired)
                 {
-                    if (nimStore != null)
-                    {
-                        nimStore.closeStore();
-                    }
-                    NimStoreManager.deleteStore(storeName);
-                    loadRawHeaders(openNimStore());
-                }
+                    rebuildFromRaw();
+                }
+
+                // A timestamp of -1 means nothing was loaded, which makes the fileset invalid. This
+                // is checked after the rebuild, because a rebuild replaces the stored timestamp.
+                valid = timestamp != -1L;
             }
             catch (NimStoreException ex)
             {
@@ -954,6 +950,30 @@
             catch (IOException ioexception)
             {
                 resetState();
+            }
+        }
+
+        /**
+         * Closes any open store, deletes it, and fills a new store with one state record built from
+         * the manifest. The new store must be opened with create, since the old one is gone by then.
+         */
+        private void rebuildFromRaw()
+                throws NimStoreException
+        {
+            if (nimStore != null)
+            {
+                nimStore.closeStore();
+            }
+            NimStoreManager.deleteStore(storeName);
+
+            NimStoreManager nimstoremanager = openStore(true);
+            try
+            {
+                loadRawHeaders(nimstoremanager);
+            }
+            finally
+            {
+                nimstoremanager.closeStore();
             }
         }
 
@@ -994,7 +1014,7 @@
 
                 updateRequired = false;
                 timestamp = rawTimestamp;
-                // The state is appended. Since the store was just deleted, it is normally the
+                // The state is appended. Since the store was just deleted and recreated, it is the
                 // store's only record, and a count of 1 is what `syncWithRaw` later compares
                 // against the manifest.
                 writeState(nimstoremanager, false);
@@ -1036,7 +1056,7 @@
                         nimstoremanager.getRecord(recordCount)
                 );
             }
-            if (hasRaw() && rawTimestamp > 0L)
+            if (hasRaw())
             { //有fileset.manifest.
                 if (recordCount == 0)
                 { //nimstore中，没有数据.
@@ -1084,15 +1104,21 @@
             setRawUpdated(syncState_Saved, syncState_rawUpdated);
         }
 
+        /**
+         * True only for a manifest that can be used for a rebuild, which needs a raw timestamp
+         * above 0.
+         */
         private boolean hasRaw()
         {
-            return rawInfo != null;
+            return rawInfo != null && getRawTimestamp() > 0L;
         }
 
         private void resetState()
         {
             updateRequired = true;
             timestamp = -1L;
+            // Without loaded data the fileset must not keep an earlier valid flag.
+            valid = false;
             // A fresh Vector replaces the old list, so anyone still holding the old list keeps its
             // contents.
             headers = new Vector();
